The rebate order response only carries raw figures. The ordered quantity ignores returns, and each money amount ignores the refund. So everyone who reads the result of the rebate page query has to net those values by hand and decide for themselves how to treat missing values. That is easy to get subtly different from one place to the next.

The class should answer these questions itself, without changing the stored fields or the JSON the open API sends:
- what quantity remains after returns
- what each amount is after the refund
- whether a line has been returned at all, or returned completely

Missing values should be handled the same way everywhere.

Today the class is a pure carrier. Every field goes in through a setter and comes back through a getter untouched. The header comment says there is no arithmetic between fields, and the field comments stress the same point: a refundAmount of 10 does not lower a saleAmount of 100, and 5 ordered with 2 returned still reads 5. The comment on orderedQuantity states outright that netting returnQuantity against it is left to the caller. That is accurate, and it is also the gap. The object arrives in pages from queryByPageForRebate, and the obvious thing anyone does with a rebate order line is ask how much of it still counts once returns and refunds are taken out.

The values that need netting are all here already: orderedQuantity and returnQuantity, refundAmount, and the five other amounts (saleAmount, actualPaymentAmount, totalOrderAmount, transactionAmount, kneadingAmount). The returnCompletionTime field also says whether a return finished. Nothing ties these together, so each consumer must re-derive the relationships. The awkward parts are the nulls. Every field is boxed, so an unset refund is null, not zero, and a naive subtract throws. Whether an unset return quantity means "nothing returned" or "unknown" gets answered differently by each consumer.

I want the derivations to live next to the data, as read-only helpers. The fields stay exactly as they are, with the same setters and getters. A producer that fills the DTO keeps the same contract, and anyone reading the raw getters gets the same values as today.

The first design question is naming. The natural choice would be getNetSaleAmount or isFullyReturned. But those are bean properties, and the JSON mapper would pick them up and add new keys to every response of the open API. Swagger would also list them in the model. That changes the wire format consumers may depend on, which I don't want. So I name the helpers netSaleAmount, netQuantity, fullyReturned, hasReturn, returnCompleted and so on. Without a get or is prefix they are invisible to bean introspection, so the serialized response and the API doc stay as they are. I will say so in the class header comment, so nobody later "tidies" them into getters.

The second question is whether to overwrite or adjust the stored fields, for example netting inside setRefundAmount. I reject that. It would make field values depend on the order of setter calls, and it would change what the getters return today. It would also contradict the documented meaning of saleAmount as the sale figure. Computing on demand keeps the stored state honest and the helpers side-effect free.

For null handling I pick one rule and apply it everywhere. The base value decides: if orderedQuantity is null, netQuantity returns null, and if an amount is null, its net version returns null, because there is nothing to net. The subtrahend is forgiving: a null returnQuantity counts as zero, and a null refundAmount counts as no refund, so the base comes back unchanged. A single private helper, subtractRefund, carries the amount rule. That way the five net amount methods cannot drift apart, and each public one is a one-line call.

I do not clamp results at zero. If returnQuantity exceeds orderedQuantity, or the refund exceeds the sale, the data is inconsistent upstream. A negative net makes that visible, while a silent zero would hide it in a rebate total. The doc comments state this so nobody mistakes it for a bug.

Some examples under the present and the new lines. Take a line with saleAmount 100.00 and refundAmount 10. Today getSaleAmount returns 100.00 and the caller has to subtract; with the new code netSaleAmount returns 90.00, since BigDecimal.subtract keeps the larger scale. The same line with refundAmount left null gives 100.00 from netSaleAmount instead of an exception. With saleAmount null, netSaleAmount is null.

For quantities, orderedQuantity 5 with returnQuantity 2 still reads 5 from getOrderedQuantity, and netQuantity gives 3. With returnQuantity null, netQuantity gives 5. With orderedQuantity 5 and returnQuantity 7 it gives -2, and fullyReturned is true because the net is zero or below.

For the state questions I add three small predicates. returnCompleted only tests that returnCompletionTime is set. Like the field comment says, nothing checks its order against deliveryTime or payTime, and I keep it that way. hasReturn is true when returnQuantity is above zero, refundAmount has a positive signum, or the return is completed, since any of those is evidence of a return. fullyReturned needs a known orderedQuantity above zero. An unset or zero order has nothing to have returned, so it gives false rather than true. Otherwise it is true exactly when netQuantity is zero or below. Because the ordered quantity has been checked non-null at that point, netQuantity cannot return null there, and the unboxing is safe.

I place each helper directly after the getter of the field it derives from. netSaleAmount follows getSaleAmount, and the quantity helpers follow getReturnQuantity. The payment and order-total helpers follow their getters, as do the transaction and kneading ones, and returnCompleted follows getReturnCompletionTime. hasReturn and the private subtractRefund come after getRefundAmount at the end. Someone reading a field's accessors then sees its derived form right there.

Several comments become false or incomplete. The class header claims no arithmetic between fields, so it needs to describe the helpers and their non-serialized nature. The orderedQuantity comment says netting is left to the caller, so it now points to netQuantity. The saleAmount comment's example stays true for the field, but should mention that netSaleAmount gives 90 in it. I also document on returnQuantity and refundAmount that an unset value counts as zero in the netting, and on returnCompletionTime that returnCompleted only tests presence. The kneadingAmount comment stays true, since the kneading figure is still not linked to transactionAmount; its net form only subtracts the refund.

Nothing outside the class has to change. Both the API interface and the proxy keep returning the same type with the same properties. The new methods are additive and public, so existing code compiles unchanged.

A test should pin several things. Each net amount with refund set, with refund null, and with base null. netQuantity with both set, with returnQuantity null, with orderedQuantity null, and with more returned than ordered. fullyReturned for a null order, a zero order, a partial return and a full return. hasReturn triggered separately by quantity, by refund and by completion time, and false when all three are unset or zero. Finally, serializing a populated instance should yield exactly the same keys as before, which guards the naming choice.

@@ -5,6 +5,11 @@
  * and getters, with no defaults and no arithmetic between fields. Amounts are BigDecimal,
  * quantities are Integer and times are java.util.Date, so any unset value reads as null. Swagger
  * annotations supply the API doc descriptions.
+ *
+ * Next to the plain accessors the class offers read-only helpers that net returns against the
+ * stored values: the quantity left after returns, each amount less the refund, and whether the
+ * line carries a return or is fully returned. They never write back into the fields, and since
+ * their names are not bean getters they add nothing to the serialized response or the API doc.
  */
 package com.ralrorix.dg.base.center.openapi.dto.resp;
 
@@ -20,6 +25,8 @@
     /**
      * Six separate amounts (sale, actual payment, order total, transaction, kneading and refund)
      * are each set alone; for example, a refundAmount of 10 does not lower a saleAmount of 100.
+     * The netted figure is available from netSaleAmount(), which gives 90 in that example; the
+     * other amounts have matching net helpers.
      */
     @ApiModelProperty(name = "saleAmount", value = "销售金额")
     private BigDecimal saleAmount;
@@ -35,12 +42,15 @@
     private String orderNo;
 
     /**
-     * Integer, so null when unset; netting returnQuantity against this field is left to the
-     * caller, so 5 ordered with 2 returned still reads 5 here.
+     * Integer, so null when unset; the field itself is never netted against returnQuantity, so 5
+     * ordered with 2 returned still reads 5 here, while netQuantity() gives 3.
      */
     @ApiModelProperty(name = "orderedQuantity", value = "商品订货数量")
     private Integer orderedQuantity;
 
+    /**
+     * Integer, so null when unset; when netting, an unset value counts as nothing returned.
+     */
     @ApiModelProperty(name = "returnQuantity", value = "商品退货数量")
     private Integer returnQuantity;
 
@@ -110,7 +120,8 @@
 
     /**
      * Like the other Date fields, this stores whatever instance the producer passes and applies no
-     * check on its order relative to deliveryTime or payTime.
+     * check on its order relative to deliveryTime or payTime. returnCompleted() only tests whether
+     * it is set.
      */
     @ApiModelProperty(name = "returnCompletionTime", value = "退货完成时间")
     private Date returnCompletionTime;
@@ -118,6 +129,10 @@
     @ApiModelProperty(name = "skuCode", value = "商品编码")
     private String skuCode;
 
+    /**
+     * Subtracted by the net amount helpers; an unset value counts as no refund there, so the
+     * base amount comes back unchanged.
+     */
     @ApiModelProperty(name = "refundAmount", value = "退款金额")
     private BigDecimal refundAmount;
 
@@ -225,6 +240,15 @@
         return saleAmount;
     }
 
+    /**
+     * Sale amount less the refund amount. Returns null when saleAmount is unset, because there is
+     * nothing to net; an unset refundAmount counts as no refund. The result is not clamped, so a
+     * refund larger than the sale gives a negative value.
+     */
+    public BigDecimal netSaleAmount() {
+        return subtractRefund(saleAmount);
+    }
+
     public String getOrderType() {
         return orderType;
     }
@@ -241,6 +265,31 @@
         return returnQuantity;
     }
 
+    /**
+     * Ordered quantity less the returned quantity. Returns null when orderedQuantity is unset; an
+     * unset returnQuantity counts as nothing returned. The result is not clamped, so more returns
+     * than orders give a negative value rather than hiding the mismatch.
+     */
+    public Integer netQuantity() {
+        if (orderedQuantity == null) {
+            return null;
+        }
+        int returned = returnQuantity == null ? 0 : returnQuantity;
+        return orderedQuantity - returned;
+    }
+
+    /**
+     * True when an ordered quantity above zero is known and the returns cover all of it, that is
+     * when netQuantity() is zero or below. An unset or zero orderedQuantity gives false, since
+     * there is no ordered line to have returned.
+     */
+    public boolean fullyReturned() {
+        if (orderedQuantity == null || orderedQuantity <= 0) {
+            return false;
+        }
+        return netQuantity() <= 0;
+    }
+
     public Date getDeliveryTime() {
         return deliveryTime;
     }
@@ -281,10 +330,26 @@
         return actualPaymentAmount;
     }
 
+    /**
+     * Actual payment amount less the refund amount, with the same null rules as netSaleAmount():
+     * null when actualPaymentAmount is unset, unchanged when refundAmount is unset.
+     */
+    public BigDecimal netActualPaymentAmount() {
+        return subtractRefund(actualPaymentAmount);
+    }
+
     public BigDecimal getTotalOrderAmount() {
         return totalOrderAmount;
     }
 
+    /**
+     * Order total less the refund amount, with the same null rules as netSaleAmount(): null when
+     * totalOrderAmount is unset, unchanged when refundAmount is unset.
+     */
+    public BigDecimal netTotalOrderAmount() {
+        return subtractRefund(totalOrderAmount);
+    }
+
     public Date getCreateTime() {
         return createTime;
     }
@@ -293,10 +358,27 @@
         return transactionAmount;
     }
 
+    /**
+     * Transaction amount less the refund amount, with the same null rules as netSaleAmount():
+     * null when transactionAmount is unset, unchanged when refundAmount is unset.
+     */
+    public BigDecimal netTransactionAmount() {
+        return subtractRefund(transactionAmount);
+    }
+
     public BigDecimal getKneadingAmount() {
         return kneadingAmount;
     }
 
+    /**
+     * Kneading amount less the refund amount, with the same null rules as netSaleAmount(): null
+     * when kneadingAmount is unset, unchanged when refundAmount is unset. It is still not tied to
+     * transactionAmount.
+     */
+    public BigDecimal netKneadingAmount() {
+        return subtractRefund(kneadingAmount);
+    }
+
     public Long getShopId() {
         return shopId;
     }
@@ -305,6 +387,14 @@
         return returnCompletionTime;
     }
 
+    /**
+     * True when a return completion time is set; its order relative to the other times is not
+     * checked.
+     */
+    public boolean returnCompleted() {
+        return returnCompletionTime != null;
+    }
+
     public String getSkuCode() {
         return skuCode;
     }
@@ -312,4 +402,32 @@
     public BigDecimal getRefundAmount() {
         return refundAmount;
     }
+
+    /**
+     * True when the line shows any sign of a return: a returnQuantity above zero, a refundAmount
+     * above zero, or a set returnCompletionTime. Unset values count as no return.
+     */
+    public boolean hasReturn() {
+        if (returnQuantity != null && returnQuantity > 0) {
+            return true;
+        }
+        if (refundAmount != null && refundAmount.signum() > 0) {
+            return true;
+        }
+        return returnCompleted();
+    }
+
+    /**
+     * Shared netting rule for the amounts: null stays null, an unset refund leaves the amount
+     * unchanged, otherwise the refund is subtracted without clamping.
+     */
+    private BigDecimal subtractRefund(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        if (refundAmount == null) {
+            return amount;
+        }
+        return amount.subtract(refundAmount);
+    }
 }
